The news feed loses or repeats pages when fetches overlap. If the user swipes to refresh while another page is still loading, both replies are applied. Page 2 is then missing from the list, the refresh spinner stops too early, and old cards can end up behind fresh ones. Two load-more requests for the same page likewise add its cards twice and skip the page after it. The list should always hold consecutive pages without repeats: a refresh takes precedence over whatever is still loading, and asking for more during a running load has no effect.

The paging state here is a single counter, page_number, which names the next page to request and grows by one after each non-empty reply. That only works if replies arrive one at a time, each for the page the counter currently names. Nothing enforces this. Every call of f_action_get_news_list starts a new thread with the same network_handler, so by the time a reply comes in, nothing ties it to the request that caused it.

The swipe case shows the damage. Say page_number is 3 and a load-more for page 3 is running when the user swipes. onRefresh sets page_number to 1 and starts a second fetch. If the page 3 reply lands first, its cards are appended, the counter becomes 2, and the spinner goes off although the refresh is still running. The page 1 reply then clears the list, adds its cards and moves the counter to 3. The next load-more asks for page 3, and page 2 never appears. In the other order, page 3 lands directly behind page 1, the counter again stands at 3, and page 3 is fetched a second time.

Load-more can also collide with itself. With page_number at 2, two calls of onLoadMoreRequested before any reply both request page 2. Both replies are appended, so the cards appear twice and the counter ends at 4, which skips page 3. How often the adapter makes that call is its own business, and I would rather not depend on it being careful.

The two collisions need different answers. A load-more during any running fetch is redundant, so onLoadMoreRequested can simply return while fetch_running is set. A refresh must not be refused, because the user asked for it explicitly and expects fresh data. It has to start regardless, and the reply it overtakes has to be discarded. Blocking every overlapping fetch inside f_action_get_news_list would be shorter, but a swipe during a load would then do nothing and its spinner would stop on the wrong reply.

To recognise an overtaken reply I could compare the page number in the response with page_number. That leans on the server echoing the page faithfully, and it cannot tell two fetches of the same page apart. Instead, each fetch takes the next value of latest_fetch_id and gets a small Handler of its own that remembers it. If the ids differ when the message arrives, it is dropped; otherwise fetch_running is cleared and the message goes on to network_handler. That Handler is built on network_handler's Looper, so replies are still processed on the same thread as before.

With that in place, the swipe example behaves in either order. The page 3 reply carries an older id and never reaches network_handler, so it neither adds cards nor stops the spinner. The page 1 reply takes the counter from 1 to 2, and the next load-more asks for page 2. In the double load-more example the second call returns at once, page 2 is added once, and the counter goes to 3.

The flag must not get stuck. Any message for the newest fetch clears it, whether it reports success or failure, and the catch block clears it if starting the fetch throws. If a thread ends without sending any message, load-more stays blocked until the next swipe, which always starts a fetch. I expect the thread to answer every time, but that still has to be checked. The fragment that owns this view only constructs it, returns getView() and calls onDestory(), so it needs no adjustment.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply arriving before or after an overlapping page 1 reply leaves only page 1 in the list with page 2 requested next, that a second load-more during a running one starts no fetch, and that load-more works again after a failed reply. The comments that promise a reaction to every reply also need to say that only the newest fetch counts.

@@ -3,8 +3,9 @@
  * row, and loads it page by page from a background fetch thread. getView sizes the cards from the
  * screen width, adds a progress footer, and wires swipe-to-refresh, the adapter's load-more
  * callback and row clicks. It then starts the first fetch with the refresh spinner on. Each fetch
- * sends the stored user id and page_number through thread_interaction_get_news_list, whose reply
- * reaches network_handler. The handler stops the spinner, hides the footer, fills the adapter and
+ * sends the stored user id and page_number through thread_interaction_get_news_list. Only replies
+ * to the newest fetch reach network_handler; replies to overtaken fetches are dropped. The
+ * handler stops the spinner, hides the footer, fills the adapter and
  * advances page_number. The handler and f_action_get_first_page_news use views that exist only
  * after getView has run.
  */
@@ -61,9 +62,18 @@
 	private boolean bl_show_dialog = true;
 	/**
 	 * Next page to request. 0 becomes 1 on the first fetch, and the value grows by one after each
-	 * non-empty reply.
+	 * non-empty reply to the newest fetch.
 	 */
 	private int page_number = 0;
+	/**
+	 * Id of the newest fetch. A reply that belongs to a smaller id has been overtaken and must not
+	 * touch the list or page_number.
+	 */
+	private int latest_fetch_id = 0;
+	/**
+	 * True from the start of the newest fetch until its reply arrives.
+	 */
+	private boolean fetch_running = false;
 	private String upload_growth_pic_path = "";
 	private interface_app_get_news_req get_news_req = null;
 	private int dec_dp = 0;
@@ -154,6 +164,10 @@
 
 						@Override
 						public void onLoadMoreRequested() {
+							// page_number moves on only with the reply, so a second request now
+							// would load the same page twice.
+							if (fetch_running)
+								return;
 							f_action_get_news_list();
 						}
 					});
@@ -162,7 +176,8 @@
 						@Override
 						public void onRefresh() {
 							// Swiping resets paging to page 1. A reply with page number 1 clears
-							// the list before adding.
+							// the list before adding. A load that is still running is overtaken
+							// and its reply is dropped.
 							page_number = 1;
 							f_action_get_news_list();
 						}
@@ -193,7 +208,7 @@
 						}
 					});
 			// The spinner is turned on after the request starts, and network_handler turns it off
-			// on any reply.
+			// on any reply to the newest fetch.
 			f_action_get_news_list();
 			// 第一次加载这个数据的时候，显示刷新动画
 			mPullToRefreshView.setRefreshing(true);
@@ -217,10 +232,24 @@
 			this.get_news_req = new interface_app_get_news_req();
 			get_news_req.setUser_id(user_id);
 			get_news_req.setPage_number(page_number);
-			new thread_interaction_get_news_list(network_handler,
+			// Each fetch gets its own reply handler, which knows the id of the fetch and passes
+			// the reply on only while no newer fetch has been started.
+			final int fetch_id = ++latest_fetch_id;
+			fetch_running = true;
+			Handler reply_handler = new Handler(network_handler.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (fetch_id != latest_fetch_id)
+						return;
+					fetch_running = false;
+					network_handler.handleMessage(msg);
+				}
+			};
+			new thread_interaction_get_news_list(reply_handler,
 					get_news_req).start();
 		} catch (Exception ex) {
-
+			// No reply will come, so load-more must not stay blocked.
+			fetch_running = false;
 		}
 	}
 
